When a settings document fails to load, the network error page does not reliably stay up. The end of the failed load hides it again, leaving the reader with a broken web page and no retry. The error page should remain until a retry or a step back loads a page without an error, and then disappear as it does today. Offline behaviour should not change.

The weakness is in `onPageFinished`, which sets `errorPageContainer` to `GONE` unconditionally. The comment there says a finished load hides the error page so that a successful retry clears it, but the callback also arrives for loads that failed. The platform's WebView normally reports the error first and then still reports the page as finished, and the `WebCallBack` wrapper probably forwards both in that order. `showNetErrorPage` makes the container visible, and the finish callback then hides it.

Take id 100003 with the network up but the server unreachable. Under the present lines the error callback shows the page, `onPageFinished` follows, and the container ends up `GONE`. Under the new lines `showNetErrorPage` sets `keepErrorPage` to true, `onPageFinished` sees it and leaves the container alone, so it ends up `VISIBLE`. If the reader then retries and the load succeeds, `loadContent` sets the flag to false, no error arrives, and `onPageFinished` hides the container as it does now.

The obvious alternative is to clear the flag in `onPageStarted`. I prefer not to, because that depends on the start callback never arriving between the error and the finish, and I can't confirm that for the wrapper. Letting the flag swallow exactly one finish is also fragile: if a failure produced no finish, the next good load would be ignored. Clearing it where this activity itself asks for a load needs no assumption about callback order beyond the error coming before the finish. There are two such places: `loadContent`, which the retry listener calls, and the `goBack` branch of `onBackPressed`. Without the second, going back from a failed page to a good one would leave the error page covering it.

Setting the flag inside `showNetErrorPage` rather than in the error callback also covers the offline branch of `loadContent`. There the flag is cleared on entry and set again when the error page is shown, so a late finish from an earlier load can't hide it. A later retry with the network up clears it before loading. The comment in `showNetErrorPage` says what later calls do, so it has to mention the flag, and the summary at the top of the class should say that only a load without an error hides the page.

One thing still has to be checked: whether the wrapper reports errors for images or scripts as well as for the page itself. If it does, a missing image would now keep the error page up, where before the finish callback hid it. The single-string callback suggests the older page-level error, but that is an inference. A test should drive the callback directly: error then finish leaves the container visible; a following `loadContent` with the network available, then finish, hides it; error, finish, back with history, then finish hides it too; and a plain finish with no error still hides it.

@@ -2,7 +2,8 @@
  * A full-screen page that shows one settings document in a web view, chosen by the settingConfigId
  * extra. 100002 loads a bundled asset page. 100003 loads a remote page when the network is up, and
  * otherwise shows a retryable error page. The web callback hides the error page when a load
- * finishes, shows it on a load error, and hands http links from the 100003 page to a browser. The
+ * finishes without an error, shows it on a load error, and hands http links from the 100003 page
+ * to a browser. The
  * web view follows the activity's pause and resume and is destroyed with it.
  */
 package com.vivo.vreader.novel.setting;
@@ -119,6 +120,8 @@
         // Back steps through web history first. Only when there is no history left does it leave
         // by finishing, as SettingFinishClickListener does.
         if (webView != null && webView.canGoBack()) {
+            // Going back starts a new load, so an earlier failure no longer holds the error page.
+            keepErrorPage = false;
             webView.goBack();
         } else {
             finish();
@@ -165,8 +168,11 @@
 
         @Override
         public void onPageFinished(String s) {
-            // A finished load hides the error page, so a successful retry clears it.
-            errorPageContainer.setVisibility(View.GONE);
+            // A failed load is reported as finished too, so the error page is hidden only when
+            // nothing has gone wrong since the load was started. A successful retry clears it.
+            if (!keepErrorPage) {
+                errorPageContainer.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -212,7 +218,17 @@
         // The title bar is redrawn whenever multi-window mode changes.
         titleView.refresh();
     }
+
+    /**
+     * True from the moment the error page is shown until this activity asks for another load.
+     * While it is true, a finished load does not hide the error page.
+     */
+    private boolean keepErrorPage = false;
+
     public final void loadContent() {
+        // Each attempt starts clean; showNetErrorPage sets the flag again if this one fails.
+        keepErrorPage = false;
+
         // The asset page loads whatever the network state. For 100003 the network is checked
         // first, so offline the error page appears without a load attempt; any other id loads
         // nothing.
@@ -230,7 +246,9 @@
     public final void showNetErrorPage() {
         // The error view is built once, inside the same container that errorPageContainer refers
         // to, with a retry listener bound to this activity; later calls only make it visible
-        // again.
+        // again. Every call also marks the error page to be kept, so that the finish callback of
+        // the failed load does not hide it.
+        keepErrorPage = true;
         if (errorPageView == null) {
             ViewGroup container = (ViewGroup) findViewById(R.id.setting_web_directory_net_error_page);
             errorPageView = new NetErrorPage(this, container,
